The cart callback handler repeats the same few calls over and over. Adding a product is written three times with identical arguments, and the choice between reporting an updated cart line and reporting an item action is buried in a long run of branches that mostly copy one another. Anyone changing one of these calls has to find every copy, and a missed one would affect only some screens. Each distinct behaviour should be stated once, with the action numbers that share it readable together. Every action number, known or unknown, must keep behaving exactly as today.

The handler has three things it can do: add a product to the cart, report an updated cart line, or report an item action on a cart line. The present code spends far more branches than that on them. addProductToCart has three, onCartItemChanged has eight, and invoke has eleven. A reader has to compare the branches character by character to learn that most of them are the same, and I want the code to say that directly.

addProductToCart is the plainest case. It copies the action into a local and switches on it, with one branch for 2, one for 3 and a default. All three check the product under the name "item" and then call addToCart with the same arguments: the id, num in the fourth position after the activity is set aside, num2 in the others, and the product last. The action number has no influence on the outcome, so the switch decides nothing.

onCartItemChanged does make a real decision, but only a two-way one. Actions 0, 5, 7 and 9 check the cart line under the name "cartItemsItem" and call onCartItemUpdated. Actions 1, 6 and 8 check it under "item" and call onCartItemAction, and the default does precisely that too. Because the two kinds alternate, the set that means an update is never stated in one spot, and I have to collect it from four separate branches.

invoke repeats the pattern a level up. Branches 2, 3 and 4 are the same product call, while 0, 1, 5, 6, 7, 8, 9 and the default are the same cart-line call. Each of the eleven also assigns Unit.INSTANCE to a local that is returned at the end, so the local can never hold anything else. The real rule is that three numbers mean a product and everything else means a cart line.

The cost shows up when something changes. Were addToCart to gain an argument, or one of its fixed zeros to take another value, the same alteration would have to be made three times. A signature change would be caught by the compiler, but a changed value would not: fixing only the copy under 3 would leave 2 and 4 adding products the old way, with nothing in the code pointing to the difference.

I therefore give each behaviour a single body. addProductToCart loses its switch and becomes the check followed by the call. In onCartItemChanged the labels 0, 5, 7 and 9 stack over one update body, with the default as the only other branch. In invoke the labels 2, 3 and 4 stack over the product body, the default takes the cart lines, and Unit.INSTANCE is returned once after the switch.

I keep switches with stacked labels where a decision remains, and do not turn them into chained comparisons. The numbers stay in a column, which is how the code already presents them, and moving an action from one group to the other is a matter of one label. Naming the numbers with constants is tempting, but the callers pass bare literals, and several of those numbers differ in nothing the handler does. Any names I picked would suggest distinctions that these branches do not make.

Another option is to split the handler into one class for products and one for cart lines. The split is real, but the cart screen constructs this one type with 4, 5 and 6, and ProductAdapter takes it as a constructor parameter type. Splitting it would reach into those places for no change in behaviour. Keeping both methods and the routing in invoke gives the same clarity without touching any caller.

The default branches need care. It would look tidy to list the known cart-line actions and reject the rest, but CartObserver constructs a handler with 10, a number that no branch names. Today that handler goes through the default in invoke and then the default in onCartItemChanged, and ends at onCartItemAction. So the default has to remain a working path, and I say in the comments that it covers numbers not named above it.

Take action 7 with some cart line and position 2. At present invoke enters its branch for 7, calls onCartItemChanged, which enters its own branch for 7, and onCartItemUpdated receives the line and 2. Afterwards invoke takes the default, onCartItemChanged enters the group headed by 0, and onCartItemUpdated receives the same line and the same 2. With action 10 both versions pass through two defaults to onCartItemAction. In each case the result is Unit.INSTANCE.

Now take action 3 with a product whose id is 42 and any number as the second argument. Today the branch for 3 in invoke leads to the branch for 3 in addProductToCart, and addToCart receives the activity, 42, 0, 0, 1, six more zeros and the product. The single remaining call passes that very list. Action 4 reaches it through the default of addProductToCart today and through the shared body afterwards, again with equal arguments.

Failures should stay the same as well, including their order. The product body in invoke reads the second argument as a number and discards the result, which looks like dead code, yet it makes a null or non-numeric second argument fail before the product is even cast. I keep that statement and note in the comment on invoke that a number is required either way. In the cart-line body the first argument is still cast before the second. A null cart line is still reported as "cartItemsItem" for 0, 5, 7 and 9 and as "item" otherwise, so the two bodies in onCartItemChanged cannot share one check.

Some comments have to move with the code. The one on addProductToCart speaks of every case, and there are no cases left, so it speaks of every action instead. The remark about check names sits inside the branch for 0 and fits better in the method comment, where it can name both groups. The line in invoke saying that numbers below 0 or above 9 land in the default becomes too narrow, since 0 and 1 and the numbers from 5 to 9 land there too, so a comment on the method takes its place. A direct call to onCartItemChanged with action 2, 3 or 4 still ends at onCartItemAction, and that sentence stays.

A test should pin the routing as a table: for each action from -1 to 11, which of the three calls on the activity is made and with which arguments. It should include 10 explicitly, the name in the exception for a null cart line with 5 and with 6, and a null second argument with action 2 failing before addToCart is reached. Since all three calls are made on the CartActivity class itself, such a test probably needs a mocking tool that can intercept static methods, and whether the project has one still has to be checked.

@@ -29,69 +29,37 @@
     }
 
     /**
-     * Every case makes the same addToCart call: the product's id, a fixed run of arguments where
+     * Every action makes the same addToCart call: the product's id, a fixed run of arguments where
      * the fourth is 1 and the others are 0, and the product itself. A null product fails the check
      * with an exception naming "item" before any cart call is made.
      */
     public final void addProductToCart(ProductsItem productsItem) {
         Integer num = 1;
         Integer num2 = 0;
-        int action = this.action;
         CartActivity cartActivity = this.activity;
-        switch (action) {
-            case 2:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                CartActivity.addToCart(cartActivity, productsItem.getId(), num2, num2, num, num2, num2, num2, num2, num2, num2, productsItem);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                CartActivity.addToCart(cartActivity, productsItem.getId(), num2, num2, num, num2, num2, num2, num2, num2, num2, productsItem);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(productsItem, "item");
-                CartActivity.addToCart(cartActivity, productsItem.getId(), num2, num2, num, num2, num2, num2, num2, num2, num2, productsItem);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(productsItem, "item");
+        CartActivity.addToCart(cartActivity, productsItem.getId(), num2, num2, num, num2, num2, num2, num2, num2, num2, productsItem);
     }
 
     /**
-     * The position is forwarded unchanged. invoke never routes actions 2, 3 or 4 here; if called
-     * directly with one of them, it would fall to the default and reach onCartItemAction.
+     * The position is forwarded unchanged. Actions 0, 5, 7 and 9 report an updated cart line and
+     * every other action reports an item action. A null cart line fails the check with an exception
+     * naming "cartItemsItem" for the first group and "item" for the rest. invoke never routes
+     * actions 2, 3 or 4 here; if called directly with one of them, it would fall to the default and
+     * reach onCartItemAction.
      */
     public final void onCartItemChanged(CartItemsItem cartItemsItem, int position) {
         int action = this.action;
         CartActivity cartActivity = this.activity;
         switch (action) {
             case 0:
-                // The check names differ between cases only in the parameter name reported when
-                // the cart line is null.
-                Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
-                CartActivity.onCartItemUpdated(cartActivity, cartItemsItem, position);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "item");
-                CartActivity.onCartItemAction(cartActivity, cartItemsItem, position);
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
-                CartActivity.onCartItemUpdated(cartActivity, cartItemsItem, position);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "item");
-                CartActivity.onCartItemAction(cartActivity, cartItemsItem, position);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
-                CartActivity.onCartItemUpdated(cartActivity, cartItemsItem, position);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(cartItemsItem, "item");
-                CartActivity.onCartItemAction(cartActivity, cartItemsItem, position);
-                return;
             case 9:
                 Intrinsics.checkNotNullParameter(cartItemsItem, "cartItemsItem");
                 CartActivity.onCartItemUpdated(cartActivity, cartItemsItem, position);
                 return;
+            // Covers 1, 6 and 8 as well as any number not named above.
             default:
                 Intrinsics.checkNotNullParameter(cartItemsItem, "item");
                 CartActivity.onCartItemAction(cartActivity, cartItemsItem, position);
@@ -99,59 +67,24 @@
         }
     }
 
+    /**
+     * Actions 2, 3 and 4 read the first argument as a product; every other action, whatever its
+     * number, reads it as a cart line. The second argument must be a number in both cases, though
+     * adding a product makes no use of its value.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         switch (this.action) {
-            case 0:
-                onCartItemChanged((CartItemsItem) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                onCartItemChanged((CartItemsItem) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
             case 2:
-                ((Number) obj2).intValue();
-                addProductToCart((ProductsItem) obj);
-                unit = Unit.INSTANCE;
-                break;
             case 3:
-                ((Number) obj2).intValue();
-                addProductToCart((ProductsItem) obj);
-                unit = Unit.INSTANCE;
-                break;
             case 4:
                 ((Number) obj2).intValue();
                 addProductToCart((ProductsItem) obj);
-                unit = Unit.INSTANCE;
                 break;
-            case 5:
-                onCartItemChanged((CartItemsItem) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                onCartItemChanged((CartItemsItem) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 7:
-                onCartItemChanged((CartItemsItem) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 8:
-                onCartItemChanged((CartItemsItem) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                onCartItemChanged((CartItemsItem) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            // Any action below 0 or above 9 lands here and is treated as a cart-line change.
             default:
                 onCartItemChanged((CartItemsItem) obj, ((Number) obj2).intValue());
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
